The ad id tables in this config class can only be filled by editing the class. The GDT and Baidu tables start empty and nothing can ever fill them, so their getters always return null. The CSJ ids sit in three parallel maps that must be kept in step by hand. The ids should be registrable per key at runtime for every network, and each CSJ key should hold its app id and both ad ids as one record. Registered entries must survive another construction, and the built-in CSJ values must stay exactly as they are.

The class keeps eight static hash maps. Three of them, ToutiaoAppid, ToutiaoAdsID_1 and ToutiaoAdsID_2, are filled by init(), and the constructor calls init(). The other five are appID_hashMap, PosID_hashMap and the three baidu maps. They are private and nothing ever puts into them. Their getters exist and are public, so code can ask for a Baidu or GDT id, but the answer is always null. The class header says so plainly. That is a real gap: the lookup side of the feature exists with no way to supply data.

The CSJ side has a different weakness. The doc comment on init claims the three maps share one key set. Nothing enforces that. It holds only because someone typed the same eleven keys three times. If a key is added to ToutiaoAppid but missed in one ad-id map, getAdCSJAppid answers and getAdCSAD1ID returns null for the same key. A caller that checks only the app id would go on with a missing ad id. The three values for one key belong together, so they should be stored together.

I will make one CSJ record per key. A small private static final class CSJ_Ids holds appid, ad1 and ad2, and a single map, Toutiao_hashMap, maps key to record. The three getters keep their names and signatures and read one field of the record, or return null when the key is absent. Callers see the same values for the same keys. getAdCSJAppid("6") still returns "YOUR_CSJ_APP_ID_B" and getAdCSAD1ID("43") still returns "YOUR_CSJ_AD1_ID_10". An unknown key such as "7" still gives null from all three. The three old maps are private, so removing them breaks nothing outside the class.

I considered keeping the three maps and adding a helper that puts into all three at once. That would fix the way the tables are filled, but the invariant would still depend on every future writer using the helper. With a single map the invariant is built in: a key is either present with all three values or absent. The cost is one nested class of a dozen lines, which seems worth it.

init() becomes one line per key, passing the app id and both ad ids to a private static helper, putDefaultCSJ. The existing Chinese marker comments on the three blocks merge into one comment over the combined list. I keep the note that key "0" has its own app id while every other key shares one. The remark that keys 43 and 70 reuse the ids of key 10 now covers both ad ids in a single sentence, since those ids sit on the same line.

Adding a public setter raises an ordering question. The constructor is public and reruns init() on every construction. Today that is harmless because init() only rewrites identical values, and the constructor comment says so. Once callers can register or replace entries, a later new GDT_Config() would silently reset any overridden built-in key, for example a custom id set for "6", back to the default. So putDefaultCSJ writes only when the key is absent. For the built-in data this changes nothing: the first run fills every key, and later runs skip keys that already hold the same values. A registered entry is no longer undone. The constructor comment has to say this instead of claiming that puts overwrite with identical values.

init() stays public with its name unchanged. Another file might call it, and calling it again now only restores built-in keys that are missing. A setter needs an instance, so it can only run after the first construction has filled the built-in keys; its value replaces a built-in key, and later constructions leave it in place. I think that is the right precedence for an explicit registration.

For CSJ the new public method is setCSJConfig(key, appid, ad1ID, ad2ID). It always writes and replaces any existing record for the key, because a caller asking to set a value expects to see it. It sits next to the CSJ getters. The doc example on getAdCSJAppid currently says "7" returns null because it was never put. It should now say "7" has no entry unless setCSJConfig registers one.

For Baidu, setBaiduConfig(key, appid, adposID1, adposID2) writes the three baidu maps in one call. That keeps them in step the same way the CSJ record does, without restructuring maps that have no built-in data. For GDT, setGDTConfig(key, appid, posID) fills appID_hashMap and PosID_hashMap together. Both follow the brace-on-next-line style of the getters around them, and each goes right after its own getters.

Both setters are instance methods, matching every getter here. Callers already reach the class through GDT_Config.getinstance(), which AdManager uses, so the natural call is getinstance().setBaiduConfig(...). Making them static would break the pattern for no gain.

I am not adding null checks or fallback keys. A lookup with an unknown key returns null today, and the doc comment on the maps says so; that stays true. Storing a null value through a setter makes the getter return null, the same result as an unknown key, so callers need no new case. Defaulting unknown keys to "0" would change results callers may rely on, and nothing asks for that.

The class header comment becomes false and must change. It now says the constructor fills the built-in CSJ table and that the appID, PosID and baidu maps start empty until the set methods fill them. It keeps the sentence about the first instance from getinstance in AdManager.init(app) loading the data. The doc comment on the map declarations, about string keys and null for unknown keys, stays correct. The doc comment on init is replaced, because the maps it describes no longer exist.

Two examples show the behaviour. Today getbaiduAppid("24") returns null and can return nothing else. After getinstance().setBaiduConfig("24", a, p1, p2), getbaiduAppid("24") returns a and getbaiduAdposID2("24") returns p2. For CSJ, today getAdCSAD1ID("70") gives "YOUR_CSJ_AD1_ID_10", and it still does after the change. If setCSJConfig("70", x, y, z) runs and a new GDT_Config() is built, getAdCSAD1ID("70") returns y rather than being reset to the default.

A test should check that every built-in CSJ key returns the same three values as before, including "0" with its own app id and 43 and 70 sharing key 10's ad ids. It should check that "7" gives null from all three CSJ getters until registered and afterwards gives all three values. It should check that constructing a second instance keeps a registered override. It should also check that the Baidu and GDT setters make the matching getters return what was stored, while other keys still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds per-key ad id tables in static maps and returns entries by lookup. The constructor fills
- * the three CSJ maps, so the first instance, such as the one getinstance builds in
- * AdManager.init(app), loads them. The appID, PosID and baidu maps are private and get no entries
- * in this class, so their getters return null for every key.
+ * the built-in CSJ table, so the first instance, such as the one getinstance builds in
+ * AdManager.init(app), loads it. The appID, PosID and baidu maps start empty; they are filled only
+ * through the set methods, and until then their getters return null for every key.
  */
 package com.ad.sdk;
 
@@ -22,15 +22,29 @@
     private static HashMap<String,String> baiduADID_hashMap = new HashMap<String, String>();
     private static HashMap<String,String> baiduADID2_hashMap = new HashMap<String, String>();
 
-    private static HashMap<String,String> ToutiaoAppid = new HashMap<String, String>();
-    private static HashMap<String,String> ToutiaoAdsID_1 = new HashMap<String, String>();
-    private static HashMap<String,String> ToutiaoAdsID_2 = new HashMap<String, String>();
+    /**
+     * One CSJ entry per key holds the app id and both ad ids together, so a key can never resolve
+     * in one of them and not in the others.
+     */
+    private static final class CSJ_Ids {
+        final String appid;
+        final String ad1;
+        final String ad2;
+
+        CSJ_Ids(String appid, String ad1, String ad2) {
+            this.appid = appid;
+            this.ad1 = ad1;
+            this.ad2 = ad2;
+        }
+    }
+
+    private static HashMap<String,CSJ_Ids> Toutiao_hashMap = new HashMap<String, CSJ_Ids>();
 
 
     /**
      * The maps are static but filled from an instance constructor, so each new GDT_Config reruns
-     * init. The puts overwrite with identical values, so repeated construction leaves the tables
-     * unchanged.
+     * init. init only fills keys that are still absent, so repeated construction neither changes
+     * the built-in entries nor undoes entries registered through setCSJConfig.
      */
     public GDT_Config() {
         init();
@@ -45,67 +59,58 @@
     }
 
     /**
-     * The three CSJ maps share one key set, so a key present in ToutiaoAppid also resolves in both
-     * ad-id maps.
+     * Loads the built-in CSJ entries. Each line gives the app id and both ad ids of one key, and a
+     * key that already has an entry is left as it is.
      */
     public void init(){
-        //穿山甲 appid
-        ToutiaoAppid.put("0","YOUR_CSJ_APP_ID_A");
+        //穿山甲 appid, 1号广告id, 2号广告id
         // Key "0" has its own app id; every other key maps to one shared app id.
-        ToutiaoAppid.put("6","YOUR_CSJ_APP_ID_B");
-        ToutiaoAppid.put("10","YOUR_CSJ_APP_ID_B");
-        ToutiaoAppid.put("24","YOUR_CSJ_APP_ID_B");
-        ToutiaoAppid.put("26","YOUR_CSJ_APP_ID_B");
-        ToutiaoAppid.put("27","YOUR_CSJ_APP_ID_B");
-        ToutiaoAppid.put("29","YOUR_CSJ_APP_ID_B");
-        ToutiaoAppid.put("43","YOUR_CSJ_APP_ID_B");
-        ToutiaoAppid.put("70","YOUR_CSJ_APP_ID_B");
-        ToutiaoAppid.put("445","YOUR_CSJ_APP_ID_B");
-        ToutiaoAppid.put("964","YOUR_CSJ_APP_ID_B");
+        putDefaultCSJ("0","YOUR_CSJ_APP_ID_A","YOUR_CSJ_AD1_ID_0","YOUR_CSJ_AD2_ID_0");
+        putDefaultCSJ("6","YOUR_CSJ_APP_ID_B","YOUR_CSJ_AD1_ID_6","YOUR_CSJ_AD2_ID_6");
+        putDefaultCSJ("10","YOUR_CSJ_APP_ID_B","YOUR_CSJ_AD1_ID_10","YOUR_CSJ_AD2_ID_10");
+        putDefaultCSJ("24","YOUR_CSJ_APP_ID_B","YOUR_CSJ_AD1_ID_24","YOUR_CSJ_AD2_ID_24");
+        putDefaultCSJ("26","YOUR_CSJ_APP_ID_B","YOUR_CSJ_AD1_ID_26","YOUR_CSJ_AD2_ID_26");
+        putDefaultCSJ("27","YOUR_CSJ_APP_ID_B","YOUR_CSJ_AD1_ID_27","YOUR_CSJ_AD2_ID_27");
+        putDefaultCSJ("29","YOUR_CSJ_APP_ID_B","YOUR_CSJ_AD1_ID_29","YOUR_CSJ_AD2_ID_29");
+        // Keys 43 and 70 reuse both ad ids stored for key 10 rather than having ids of their own.
+        putDefaultCSJ("43","YOUR_CSJ_APP_ID_B","YOUR_CSJ_AD1_ID_10","YOUR_CSJ_AD2_ID_10");
+        putDefaultCSJ("70","YOUR_CSJ_APP_ID_B","YOUR_CSJ_AD1_ID_10","YOUR_CSJ_AD2_ID_10");
+        putDefaultCSJ("445","YOUR_CSJ_APP_ID_B","YOUR_CSJ_AD1_ID_445","YOUR_CSJ_AD2_ID_445");
+        putDefaultCSJ("964","YOUR_CSJ_APP_ID_B","YOUR_CSJ_AD1_ID_964","YOUR_CSJ_AD2_ID_964");
+    }
 
-        //穿山甲 1号广告id
-        ToutiaoAdsID_1.put("0","YOUR_CSJ_AD1_ID_0");
-        ToutiaoAdsID_1.put("6","YOUR_CSJ_AD1_ID_6");
-        ToutiaoAdsID_1.put("10","YOUR_CSJ_AD1_ID_10");
-        ToutiaoAdsID_1.put("24","YOUR_CSJ_AD1_ID_24");
-        ToutiaoAdsID_1.put("26","YOUR_CSJ_AD1_ID_26");
-        ToutiaoAdsID_1.put("27","YOUR_CSJ_AD1_ID_27");
-        ToutiaoAdsID_1.put("29","YOUR_CSJ_AD1_ID_29");
-        // Keys 43 and 70 reuse the ad id stored for key 10 rather than having ids of their own;
-        // the same holds in the second map.
-        ToutiaoAdsID_1.put("43","YOUR_CSJ_AD1_ID_10");
-        ToutiaoAdsID_1.put("70","YOUR_CSJ_AD1_ID_10");
-        ToutiaoAdsID_1.put("445","YOUR_CSJ_AD1_ID_445");
-        ToutiaoAdsID_1.put("964","YOUR_CSJ_AD1_ID_964");
-
-        //穿山甲 2号广告id
-        ToutiaoAdsID_2.put("0","YOUR_CSJ_AD2_ID_0");
-        ToutiaoAdsID_2.put("6","YOUR_CSJ_AD2_ID_6");
-        ToutiaoAdsID_2.put("10","YOUR_CSJ_AD2_ID_10");
-        ToutiaoAdsID_2.put("24","YOUR_CSJ_AD2_ID_24");
-        ToutiaoAdsID_2.put("26","YOUR_CSJ_AD2_ID_26");
-        ToutiaoAdsID_2.put("27","YOUR_CSJ_AD2_ID_27");
-        ToutiaoAdsID_2.put("29","YOUR_CSJ_AD2_ID_29");
-        ToutiaoAdsID_2.put("43","YOUR_CSJ_AD2_ID_10");
-        ToutiaoAdsID_2.put("70","YOUR_CSJ_AD2_ID_10");
-        ToutiaoAdsID_2.put("445","YOUR_CSJ_AD2_ID_445");
-        ToutiaoAdsID_2.put("964","YOUR_CSJ_AD2_ID_964");
+    private static void putDefaultCSJ(String key, String appid, String ad1, String ad2) {
+        if (!Toutiao_hashMap.containsKey(key)) {
+            Toutiao_hashMap.put(key, new CSJ_Ids(appid, ad1, ad2));
+        }
     }
 
 
 
     /**
      * Example: getAdCSJAppid("6") returns the shared app id, while getAdCSJAppid("7") returns null
-     * because "7" was never put.
+     * because "7" has no entry unless setCSJConfig registers one.
      */
     public String getAdCSJAppid(String key) {
-        return ToutiaoAppid.get(key);
+        CSJ_Ids ids = Toutiao_hashMap.get(key);
+        return ids == null ? null : ids.appid;
     }
     public String getAdCSAD1ID(String key) {
-        return ToutiaoAdsID_1.get(key);
+        CSJ_Ids ids = Toutiao_hashMap.get(key);
+        return ids == null ? null : ids.ad1;
     }
     public String getAdCSJAD2ID(String key) {
-        return ToutiaoAdsID_2.get(key);
+        CSJ_Ids ids = Toutiao_hashMap.get(key);
+        return ids == null ? null : ids.ad2;
+    }
+
+    /**
+     * Registers or replaces the CSJ app id and both ad ids of one key, e.g. a channel that has no
+     * built-in entry. The three values are stored together, so the key resolves in all three
+     * getters.
+     */
+    public void setCSJConfig(String key, String appid, String ad1ID, String ad2ID) {
+        Toutiao_hashMap.put(key, new CSJ_Ids(appid, ad1ID, ad2ID));
     }
 
     public String getbaiduAppid(String key)
@@ -123,6 +128,17 @@
         return baiduADID2_hashMap.get(key);
     }
 
+    /**
+     * Registers or replaces the Baidu app id and both ad position ids of one key in a single call,
+     * so the three baidu maps stay in step.
+     */
+    public void setBaiduConfig(String key, String appid, String adposID1, String adposID2)
+    {
+        baiduAppid_hashMap.put(key, appid);
+        baiduADID_hashMap.put(key, adposID1);
+        baiduADID2_hashMap.put(key, adposID2);
+    }
+
     public String getAppid(String key)
     {
         return appID_hashMap.get(key);
@@ -132,4 +148,14 @@
     {
         return PosID_hashMap.get(key);
     }
+
+    /**
+     * Registers or replaces the app id and ad position id of one key, read back by getAppid and
+     * getAdposID.
+     */
+    public void setGDTConfig(String key, String appid, String posID)
+    {
+        appID_hashMap.put(key, appid);
+        PosID_hashMap.put(key, posID);
+    }
 }
